The finish button on the technical title screen is always active. Tapping it without choosing a different title still shows the loading indicator, posts the unchanged value to the server and reports a successful save. Tapping it twice while a request is in flight posts twice. The button gives no hint of whether anything has changed.

Finish should look dimmed and ignore taps until the user picks a title different from the one they started with. It should stay inactive while a save is running and become usable again if that save fails. Once a save succeeds, the saved value should count as the starting value.

Today `initTopBar` makes the right bar layout visible with the "finish" text and registers the fragment as its click listener. It never gets a reference to that layout again. `onClick` sends every tap on `common_bar_lay_right` straight to `saveSkillTitle`. That method calls `showLoading` and puts `selectedSkillId` into the JSON under `technologyProfessional`, then calls `DoctorApi.updateDoctorInfo`. Its own comment admits that if nothing was tapped the request still carries the original identifier. Nothing stops the call when the value is unchanged, and nothing stops a second call before the first one answers.

Take a concrete case. The host passes "3", so `initData` sets both `selectedSkillId` and `originalSkillId` to "3". If the user taps finish right away, the server receives technologyProfessional "3", the save-success toast appears, and the host gets RESULT_OK. Nothing was edited, yet the user sees a save. If the user taps "5" and then taps finish twice quickly, two identical requests go out, and each success path calls `finishListener.onFinish`.

The fragment already has a notion of "changed": `handleBack` compares `originalSkillId` with `selectedSkillId` to decide whether to prompt. The finish button needs the same idea, with one difference. `handleBack` treats an empty original as "leave at once". That choice is about whether to warn on exit and is commented as intended. For saving, though, an empty original plus a picked title is exactly the case where there is something to send. So I write a small private `hasChanged` rather than reuse the back condition. It returns false when `CommonUtil.isEmpty(selectedSkillId)`, because there is nothing to post. Otherwise it returns true when the selection does not equal `originalSkillId`. With original "3" and selection "3" it gives false. With selection "5" it gives true. With a null original and selection "5" it gives true, and with null selection it gives false.

To reflect that on screen I keep the right bar layout and its text view in two fields, `finishLayout` and `finishText`. They are assigned in `initTopBar` right where the layout is made visible. A second helper, `updateFinishState`, computes `!saving && hasChanged()`. It calls `setEnabled` on both views and sets the text alpha to 1.0 or 0.4. On Android a disabled view does not dispatch its click listener. So disabling the layout is enough to keep `onClick` from reaching `saveSkillTitle`, and the existing switch needs no change. I dim with alpha rather than swap in a colour resource, because the only colour the file uses is the dialog blue. The bar text colour is probably set in a shared layout I would rather not override.

An alternative the code suggests is to leave the button alone and let `saveSkillTitle` quietly return or navigate back when nothing changed. That fixes the wasted request but leaves the user tapping a button that looks active and seemingly does nothing. Hiding the button, by reusing the `INVISIBLE` call already in `initTopBar`, would make the bar jump as the user taps around. A dimmed but visible button keeps the layout stable and signals the state.

The state has to be refreshed wherever its inputs change. At the end of `initView`, after the adapter and listener are set, I call `updateFinishState` once. Because `initData` makes the selection equal the original, finish starts dimmed. `onItemClick` already updates `selectedSkillId` and the adapter highlight, and it now refreshes the button as well. Tapping "5" then tapping "3" again therefore dims it back, which matches `hasChanged`.

For double submission I add a `saving` flag. `saveSkillTitle` still returns early if `saving` is set or `hasChanged` is false. That guard is cheap and covers any path that reaches the method while the button happens to be enabled. Otherwise the method sets the flag, refreshes the button so it dims immediately, and only then calls `showLoading`. Both callbacks clear the flag first thing, so the flag cannot stay stuck even if the fragment has gone away.

On success the existing order stays as it is: parse the model, show the toast, refresh the cached account, then check `isNotReady` before dismissing progress and calling `finishListener.onFinish(Activity.RESULT_OK)`. I add one step before the readiness check: the posted value becomes the new `originalSkillId`. If the host keeps the fragment around, a later back press then does not offer to discard changes that are already saved, and finish stays dimmed.

There is a subtle point in which value I store. The grid stays clickable while the request runs. If the user taps "7" after posting "5", assigning `selectedSkillId` in the callback would record "7" as saved when the server got "5". So I capture the posted identifier in a final local before building the JSON and assign that.

On failure the existing `dismissProgress` and `DoctorApi.handleResult` calls stay. In between I refresh the button so the user can retry. I guard that refresh with `!isNotReady()`, following the success path, so I do not poke views of a fragment that is no longer ready. In the "7 after 5" case, failure leaves finish enabled with "7" selected, which is what the user would expect to retry.

Several comments become false and need mending. The class header says the right button posts the selection. It now has to say the button is disabled until the selection differs, and that success adopts the saved value as the original. The comment in `saveSkillTitle` about the request carrying the original identifier when nothing was tapped no longer holds, because such a request is never sent. The `initTopBar` comment about the later `VISIBLE` call stays true, but I note that enabling is decided separately. The `onItemClick` comment gains the button refresh.

Some things deliberately stay the same. `newInstance`, the bundle key, the JSON field name, the result codes and the dialog texts are untouched. `handleBack` keeps its condition, so the back flow a caller sees is unchanged. The only behaviour a caller notices is that RESULT_OK is no longer reported for an unchanged title, because the request is no longer made. After a successful save, back also no longer prompts if the fragment remains.

A test should pin down several cases. Finish starts disabled when the fragment opens with "3". Tapping "5" enables it, and tapping "3" again disables it. With a null starting title, tapping any entry enables it. During a pending request the button is disabled and a second `saveSkillTitle` call posts nothing. After a failure the button is enabled again. After a success `originalSkillId` equals the value that was posted, even if the selection moved during the request.

@@ -2,8 +2,10 @@
  * Lets the user pick one technical title from a grid filled from cached metadata, then save it to
  * the server or back out. initData reads the current title identifier from the bundle it receives
  * and keeps a second copy as the original value. Each grid tap replaces the selection and redraws
- * the adapter. The right bar button posts the selection through DoctorApi.updateDoctorInfo; on
- * success it refreshes the cached account and reports RESULT_OK to the host. The left bar button
+ * the adapter. The right bar button stays dimmed and disabled until the selection differs from the
+ * original, and while a save is in flight; when enabled it posts the selection through
+ * DoctorApi.updateDoctorInfo, and on success it refreshes the cached account, takes the posted
+ * value as the new original and reports RESULT_OK to the host. The left bar button
  * goes through handleBack, which compares the selection with the original to choose between
  * leaving at once and asking with a dialog.
  */
@@ -69,6 +71,15 @@
      * 对话框
      */
     private CustomAlertDialog exitDialog;
+    /**
+     * 完成按钮及其文字，用于根据是否有修改切换可用状态
+     */
+    private LinearLayout finishLayout;
+    private TextView finishText;
+    /**
+     * 标识是否正在保存
+     */
+    private boolean saving;
     
     /**
      * Both host callbacks are bound in onAttach. Attaching to a host that lacks either interface
@@ -117,6 +128,8 @@
         skillAdapter = new TitleGridAdapter(context, titleList, "selectSkillTitle", selectedSkillId);
         skillGrid.setAdapter(skillAdapter);
         skillGrid.setOnItemClickListener(this);
+        // The selection still equals the original here, so the finish button starts disabled.
+        updateFinishState();
     }
 
     @Override
@@ -137,10 +150,12 @@
         rightLayout.setOnClickListener(this);
         TextView rightText = (TextView) findView(R.id.common_bar_right_text);
         // This later call overrides the INVISIBLE set a few lines above, so the right finish
-        // button is shown.
+        // button is shown; whether it is enabled is decided by updateFinishState.
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.common_finish));
+        finishLayout = rightLayout;
+        finishText = rightText;
         
         TextView titleText = (TextView) findView(R.id.common_bar_title);
         titleText.setText(getResources().getString(R.string.information_technical_position));
@@ -150,22 +165,34 @@
      * 保存技术职称
      */
     private void saveSkillTitle() {
+        // Nothing to post while a request is running or when the selection equals the original.
+        if (saving || !hasChanged()) {
+            return;
+        }
+        saving = true;
+        updateFinishState();
         // The progress indicator is dismissed in onFailure, and in onSuccess only after the
         // isNotReady check passes.
         showLoading();
+        // The posted value is kept apart from selectedSkillId, which may change by further taps
+        // while the request is running.
+        final String postedSkillId = selectedSkillId;
         JSONObject paramsJson = new JSONObject();
-        // Only the technologyProfessional field is sent. If nothing was tapped, it still carries
-        // the original identifier.
-        paramsJson.put("technologyProfessional", selectedSkillId);
+        // Only the technologyProfessional field is sent, and only when it differs from the
+        // original identifier.
+        paramsJson.put("technologyProfessional", postedSkillId);
         new DoctorApi().updateDoctorInfo(context, paramsJson, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                saving = false;
                 DoctorLoginResponse model = JSONObject.toJavaObject(data, DoctorLoginResponse.class);
 
                 ToastUtils.show(R.string.common_save_success);
                 // The cached account is refreshed before the readiness check, so the cache is
                 // updated even when the fragment can no longer touch its views.
                 AppCacheManager.getInstance().setDoctorAccountBean(model.getDoctorInfo());
+                // The saved value becomes the new original, so it no longer counts as a change.
+                originalSkillId = postedSkillId;
 
                 // isNotReady comes from BaseFragment; returning here skips the progress dismissal
                 // and the host callback.
@@ -173,18 +200,46 @@
                     return;
                 }
                 dismissProgress();
+                updateFinishState();
                 // RESULT_OK tells the host the title was saved.
                 finishListener.onFinish(Activity.RESULT_OK);
             }
 
             @Override
             public void onFailure(JSONObject data) {
+                saving = false;
                 dismissProgress();
+                // The finish button becomes usable again so the user can retry.
+                if (!isNotReady()) {
+                    updateFinishState();
+                }
                 // Error handling for the response is left to DoctorApi.handleResult.
                 DoctorApi.handleResult(data);
             }
 
         });
+    }
+
+    /**
+     * 判断所选技术职称是否与原始值不同
+     * @return 有可保存的修改时返回true，未选择或与原始值相同时返回false
+     */
+    private boolean hasChanged() {
+        if (CommonUtil.isEmpty(selectedSkillId)) {
+            return false;
+        }
+        return !selectedSkillId.equals(originalSkillId);
+    }
+
+    /**
+     * 根据是否有修改及是否正在保存，刷新完成按钮的可用状态
+     */
+    private void updateFinishState() {
+        boolean enabled = !saving && hasChanged();
+        // A disabled layout does not deliver its click to onClick.
+        finishLayout.setEnabled(enabled);
+        finishText.setEnabled(enabled);
+        finishText.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     @Override
@@ -279,9 +334,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The tapped entry's child value becomes the new selection and is passed to the adapter so
-        // its highlight moves; notifyDataSetChanged then redraws the grid.
+        // its highlight moves; notifyDataSetChanged then redraws the grid, and the finish button
+        // follows whether the new selection differs from the original.
         selectedSkillId = titleList.get(position).getChild();
         skillAdapter.setSelectedChild(titleList.get(position).getChild());
         skillAdapter.notifyDataSetChanged();
+        updateFinishState();
     }
 }
